The branches map screen gives no clue when it goes wrong. If the map is not available, the screen stays blank and nothing is logged. If the branch list is empty, the camera quietly centres on (-0.5, -0.5). Tapping an info window whose title matches no branch does nothing. Branches that share a name always open the first one. Please add log output for these cases, and for how the screen's list, camera and map fragment are set up and torn down, so a blank or wrong map can be explained from logcat. Behaviour must not change.

This fragment shows a marker for every branch it is given, centres the camera on the middle of their bounding box, and opens a details screen when an info window is tapped. Several steps can fail, or turn out oddly, without leaving any trace. When a tester sees an empty map or a tap that does nothing, the code gives them nothing to go on.

The first gap is in how the list arrives. onCreateView replaces branches with whatever sits under "branches" in the arguments. Today the only caller builds the fragment from Globals.branchesList through the one-argument constructor, which also puts the list into the arguments. So in practice the list comes from there. If that global list was never filled, the user gets an empty map. If the arguments exist but lack the key, branches becomes null and setUpMap fails later in its for loop, far from the real cause. One log line right after the arguments are read fixes both. It warns when the list is null and otherwise states how many branches the screen will show.

The second gap is setUpMapIfNeeded. It asks the fragment manager for the SupportMapFragment with R.id.map and calls getMap(). When getMap() returns null, which probably happens when the map services are not ready on the device, the method simply skips setUpMap. No markers appear and nothing is logged. I add an else branch that warns the map is unavailable and the markers are not shown. I also log when the method is called while the map is already set up, because that tells a repeated call apart from a first one.

In the same method, a null f leads straight to a NullPointerException on f.getMap(). Stopping that crash would be a behaviour change, and the task rules that out. So I log an error that names the missing fragment just before the existing call. The exception still follows exactly as today, but the log line above it says why.

setUpMap has the most silent corners. Its comment already says that with no branches the centre is (-0.5, -0.5). The reason is that the Integer bounds stay untouched: lat_max is -2147483648, lat_min is 2147483647, their sum is -1, and halving gives -0.5. The same holds for longitude. The camera then animates to a point in the ocean near the origin, and the user sees no hint why. After the loop I warn when branches is empty and state that exact centre. Otherwise I log at debug level the four extremes and the computed centre. For example, with two branches at latitudes 24 and 26 and longitudes 50 and 52, the new line reads lat [24.0, 26.0], lng [50.0, 52.0] and centre (25.0, 51.0). The camera target is the same as before, only now it is written down.

Inside the loop I log each marker at verbose level, with its name and position. A marker in the wrong place usually comes from bad coordinates in the data, and this line shows that without attaching a debugger. Verbose is the right level because a list with many branches should not flood the debug output.

The loop is also the right place to catch duplicate names. onInfoWindowClick matches markers by title, and its comment says the first branch with an equal name wins. So a second branch with the same name can never be opened from the map. I do not change that matching; the task asks only for diagnostics. But the maintainer should learn when the data triggers it. A HashSet of names seen so far does the job: when add returns false, the name was already there and I log a warning. HashSet accepts a null name, so a branch without a name does not make the check throw. This needs a java.util.HashSet import next to the existing ArrayList import.

In onInfoWindowClick the loop breaks on a match and otherwise ends without doing anything. I keep a boolean that records whether a branch was found. On a match I log which branch is opening. When nothing matched I warn with the marker's title. That shows at once whether a dead tap comes from a title mismatch or from somewhere else. The fragment transaction and the break stay exactly as they are.

The camera callbacks are empty today. onCancel is worth a debug line, because an animation that is cut short by a user gesture or by another camera move explains a map that never reached its target. onFinish gets a verbose line with the camera's final position, read from mMap.getCameraPosition(). That is only safe because mMap is still set while the animation runs. Could onDestroy null it first? Then the cancel path runs, not the finish path, because tearing the map down cancels the animation. Still, I guard the read with a null check on mMap, so a late callback cannot throw.

onDestroy removes the map fragment only when this fragment is being removed and the map fragment exists, and then restores the padding. I log the outcome of that decision: whether the map fragment was removed, or kept because isRemoving() was false or the fragment was missing. A map fragment left in the manager is the likely cause of a stale map the next time the screen opens, so this line helps there. I also log the padding value from getMenuHeight(), because the next screen's layout depends on it.

For the tag I add a private static final String constant named after the class. That matches the common Android habit, and android.util.Log is part of the platform, so the only new imports are Log and HashSet. Another option would be to send these events through the EasyTracker that the fragment already uses for the screen view. But that would ship developer diagnostics to the analytics backend and change what that service receives, so logcat is the right place.

What stays the same matters as much as what is added. Screen tracking, the padding changes, the marker options, the zoom level 10 and the 100 ms duration are unchanged. So are the title-based matching and the removal logic in onDestroy. The existing comments stay true, including the one about the (-0.5, -0.5) centre, which the new warning now repeats at run time. The constructors, including the one the branches list screen calls, are not touched, and the test that checks the current screen is a BranchesMapFragment is not affected.

A test for this could run the fragment with an empty list and check that the warning about the (-0.5, -0.5) centre is logged. A second case could pass two branches with the same name and check both the duplicate warning and that tapping still opens the first branch. A third case could pass branches at latitudes 24 and 26 and check that the logged centre latitude is 25.0. Robolectric's shadow log is the natural way to capture these messages, if the project's test setup already uses it, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Map of all given branches. The list is also put in the arguments so a recreated instance can
@@ -33,6 +35,8 @@
 @SuppressLint("ValidFragment")
 public class BranchesMapFragment  extends Fragment {
 
+	private static final String TAG = "BranchesMapFragment";
+
 	private GoogleMap mMap;
 	ArrayList<BranchData> branches;
 	
@@ -54,6 +58,11 @@
 			Bundle savedInstanceState) {
 		if (getArguments() != null)
 			branches = (ArrayList<BranchData>) getArguments().getSerializable("branches");
+		if (branches == null) {
+			Log.w(TAG, "onCreateView: no branch list under \"branches\" in the arguments");
+		} else {
+			Log.d(TAG, "onCreateView: showing " + branches.size() + " branches");
+		}
 		Globals.currentLocation = Globals.FragmentId.HOMESCREEN;
 		Tracker v3EasyTracker = EasyTracker.getInstance(getActivity());
 		v3EasyTracker.set(Fields.SCREEN_NAME, "Map Android");
@@ -78,10 +87,16 @@
 			FragmentManager fm = getFragmentManager();
 			SupportMapFragment f = ((SupportMapFragment) fm
 					.findFragmentById(R.id.map));
+			if (f == null)
+				Log.e(TAG, "setUpMapIfNeeded: no map fragment with id R.id.map was found");
 			mMap = f.getMap();
 			if (mMap != null) {
 				setUpMap();
+			} else {
+				Log.w(TAG, "setUpMapIfNeeded: the map is not available, no markers are shown");
 			}
+		} else {
+			Log.d(TAG, "setUpMapIfNeeded: the map is already set up");
 		}
 	}
 	
@@ -90,11 +105,17 @@
 		// all four extremes. With no branches, the centre is (-0.5, -0.5).
 		double	lat_max=Integer.MIN_VALUE, lat_min=Integer.MAX_VALUE,
 				lng_max=Integer.MIN_VALUE, lng_min=Integer.MAX_VALUE;
+		HashSet<String> names = new HashSet<String>();
 		for (BranchData branch : branches) {
 			LatLng location = new LatLng(branch.lat, branch.lng);
 			mMap.addMarker(new MarkerOptions().position(location)
 					.title(branch.name)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
+			Log.v(TAG, "setUpMap: marker \"" + branch.name + "\" at (" + branch.lat + ", "
+					+ branch.lng + ")");
+			if (!names.add(branch.name))
+				Log.w(TAG, "setUpMap: duplicate branch name \"" + branch.name
+						+ "\", its info window opens the first branch with that name");
 			// For example, branches at latitude 24 and 26 give a centre latitude of 25.
 			lat_max = Math.max(branch.lat, lat_max);
 			lat_min = Math.min(branch.lat, lat_min);
@@ -103,19 +124,32 @@
 		}
 		// center the camera on the middle of the branches' bounding box
 		LatLng location =  new LatLng((lat_max + lat_min) / 2, (lng_max + lng_min) / 2);
+		if (branches.isEmpty()) {
+			Log.w(TAG, "setUpMap: no branches, the camera centres on (" + location.latitude
+					+ ", " + location.longitude + ")");
+		} else {
+			Log.d(TAG, "setUpMap: " + branches.size() + " markers, lat [" + lat_min + ", "
+					+ lat_max + "], lng [" + lng_min + ", " + lng_max + "], centre ("
+					+ location.latitude + ", " + location.longitude + ")");
+		}
 		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
 			@Override
 			public void onInfoWindowClick(Marker marker) {
 				// Markers are matched by title, so the first branch with an equal name wins and
 				// duplicate names always open that one.
+				boolean found = false;
 				for (BranchData branch : branches) {
 					if(marker.getTitle().equals(branch.name)){
+						Log.d(TAG, "onInfoWindowClick: opening details of \"" + branch.name + "\"");
+						found = true;
 						getActivity().getSupportFragmentManager().beginTransaction()
 						.replace(R.id.content_frame, new BranchDetailsFragment(branch)).commit();
 						break;
 					}
 				}
+				if (!found)
+					Log.w(TAG, "onInfoWindowClick: no branch is named \"" + marker.getTitle() + "\"");
 			}
 		});
 		// Zoom level 10, animated over 100 ms.
@@ -124,11 +158,12 @@
 
 					@Override
 					public void onFinish() {
-						
+						if (mMap != null)
+							Log.v(TAG, "camera animation finished at " + mMap.getCameraPosition());
 					}
 		    		@Override
 		    		public void onCancel() {
-		    			
+		    			Log.d(TAG, "camera animation was cancelled before reaching the branches");
 		    		}
 		    	});
 	}
@@ -151,9 +186,16 @@
 	public void onDestroy() {
 		mMap = null;
 		Fragment map = getFragmentManager().findFragmentById(R.id.map);
-		if (isRemoving() && map != null)
+		if (isRemoving() && map != null) {
+			Log.d(TAG, "onDestroy: removing the map fragment");
 			getFragmentManager().beginTransaction().remove(map).commit();
-		getActivity().findViewById(R.id.content_frame).setPadding(0, MainActivity.mMenu.getMenuHeight(), 0, 0);
+		} else {
+			Log.d(TAG, "onDestroy: map fragment kept (removing=" + isRemoving()
+					+ ", found=" + (map != null) + ")");
+		}
+		int menuHeight = MainActivity.mMenu.getMenuHeight();
+		Log.v(TAG, "onDestroy: restoring content padding to " + menuHeight);
+		getActivity().findViewById(R.id.content_frame).setPadding(0, menuHeight, 0, 0);
 		super.onDestroy();
 	}
 
